Tapping a row in the Bluetooth device list reports the position the row had when it was last drawn, not where its device is now. After the list shrinks, through a removal or by keeping only connected devices, a tap before the list is redrawn can open the wrong device or crash on an index past the end. Taps should report the row's current position, or nothing while that is unknown.

Each time a row is bound, `onBindViewHolder` builds a fresh click listener that closes over the `final int position` it was bound with. That number is then frozen in the view until the row is bound again. The list behind the adapter, however, changes outside of binding: `removeDevice` drops an entry by index and `clearButDevices` drops every device not in the kept list. Callers call `notifyDataSetChanged` afterwards, but the rows are only rebound on the next layout pass. A tap that lands between the change and that pass hands the listener an index from the old list.

Take devices A, B and C bound at 0, 1 and 2, then `clearButDevices` keeping A and C. The list is now A, C. Today a tap on C's row still calls `onItemClick(2, v)`, and since the activity passes that straight to `getDevice(position)`, the lookup is out of bounds. After a `removeDevice(0)` in the same situation, a quick tap on B's old row would report 1 and so name C, and the activity would then probably remove C as well. With the change, the position is read when the tap happens through `holder.getAdapterPosition()`. While a full data change is pending, RecyclerView gives `RecyclerView.NO_POSITION` for every holder, so the tap is ignored. Once the layout has run, C's row answers 1 and `getDevice(1)` returns C.

I could keep binding a listener per row and only read the position at tap time. But then `onBindViewHolder` would still allocate an anonymous listener on every bind, to do work that never varies with the row. Registering the listener once in `onCreateViewHolder`, where the holder itself is at hand, is the usual RecyclerView shape. It also leaves binding with only the text and the selected state. The `listener` field is still read when the tap happens, so a listener registered through `addItemClickListener` after rows exist is still picked up, exactly as today. I keep the `position` parameter of `onBindViewHolder` as it is; it is still used to fetch the device.

Ignoring `NO_POSITION` is the one new behaviour a caller could notice. A tap during the short window after a data change now does nothing instead of reporting a stale index. That is better than sending the activity into `getDevice` or `removeDevice` with a wrong number. Nothing about row creation changes otherwise: inflation still uses `context` with the parent and `attachToRoot` false. The listener is still invoked with the tapped view as its second argument.

A test should fill the adapter with three devices, lay them out, shrink the list and call `notifyDataSetChanged`. A tap before layout should then reach the listener not at all. After layout, a tap on the last row should report the new last index. A plain tap on an unchanged list should still report the row's index.

@@ -87,7 +87,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false gives the row the parent's layout
         // params while letting the RecyclerView attach it.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bluetooth_device, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bluetooth_device, parent, false));
+        // The position is read when the row is tapped, not captured when it is bound, so a tap after
+        // the list has changed reports where the row is now. While a change is not yet laid out the
+        // position is unknown and the tap is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position, v);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -97,12 +110,6 @@
         holder.address.setText(device.getAddress());
         // Selected draws the row in the connected colours.
         holder.itemView.setSelected(device.getAddress().equals(currentDeviceAddress));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position, v);
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
